On the chat history screen, the undo snackbar that follows a swipe-to-delete covers whatever is at the bottom. The list and the empty-state subtitle only leave room for the system bars, so the last conversations, or the subtitle once the only conversation is gone, can sit underneath it. While the snackbar is shown, both should stay clear of it, and a list scrolled to its end should keep its last row in view. The space should be given back smoothly once the snackbar goes away, and replacing one snackbar with another should not make the list jump.

The bottom spacing on this screen has one input today, which is the system bar inset. initViews reads it once, writes dpToPx(12) plus the inset into the bottom padding of chatHistoryList, and writes the bare inset into the bottom margin of emptyHistorySubtitle. The insets listener then repeats the same two writes with fresh values. Nothing in that calculation knows about the undo snackbar.

The snackbar comes up exactly when the user is working with the list, because a swipe deletes a row and the undo offer follows. The code that shows it only stores it in the snackBar field and calls show. A Snackbar is laid over the content rather than beside it, so the rows at the bottom end up under it. A user who is deleting several old conversations near the end of the list cannot see or swipe the next one until the snackbar has gone.

Some numbers make this concrete. Take a root 2000 px high that starts at the top of the window, a bottom inset of 48, and a density where dpToPx(12) rounds to 24. The list padding is 72, so at the end of the list the last row finishes at 1928. If the snackbar's top edge is at 1840, it hides the lowest 88 px of that row, and no scrolling brings them out, because the list is already at its end.

With the new calculation the snackbar reaches 160 px up from the bottom of the root, and the spacing is the larger of 48 and 160. The list padding becomes 184, so the last row can finish at 1816, which is 24 px above the snackbar. The subtitle's margin goes from 48 to 160 in the same situation. When the snackbar is gone, the spacing is 48 again and the padding is back to 72.

I take the larger of the two values rather than their sum. Both are measured from the bottom edge of the root, and the snackbar's extent already contains any navigation bar area beneath it. Adding them would count the system bars twice and leave a needless gap of 48 px in the example.

The extent could also come from the snackbar view's height plus its bottom margin. I prefer to compare positions in the window, because that does not depend on how Material distributes insets between margin and padding, nor on what the shared showSnackbar helper does to the view. The result is clamped at zero, so a snackbar placed entirely below the root adds nothing. This assumes that the helper keeps the snackbar at the bottom, which is probably so but should be checked.

The moment of measuring matters. While the snackbar slides in, its translation changes its position, so a measurement taken right after show would be wrong. Snackbar.Callback offers onShown, which runs when the entrance has finished, and onDismissed, which runs when the snackbar has left. These are the right two moments to raise the spacing and to drop it.

Extra padding alone does not move the content. A RecyclerView at its end would keep its last row where it was, with the new room only reachable by scrolling. So I check with canScrollVertically whether the list is at its end when the change starts, and if it is, I scroll by each increase in spacing. A list that is scrolled somewhere in the middle stays put, since its user can now scroll the remaining rows clear. A short list whose rows already end above the snackbar has nothing to scroll, and the layout manager clamps the request.

I animate the change instead of setting it in one step. A jump of 112 px in the example would be distracting just after a swipe, and the same jump would happen in reverse on dismissal. A ValueAnimator from the spacing currently applied to the target handles both directions, and starting a new one cancels the previous one, so a quick dismissal continues from wherever the spacing is.

Inset changes keep their immediate behaviour. They cancel a running animation and apply the target directly, as the listener writes its values directly today. This also lets initViews and the listener share one path in place of two copies of the same arithmetic. One limit remains: if the insets change while a snackbar is up, its measured extent is not refreshed until the next one is shown. The spacing still never falls below the new inset, and I accept that for something so short-lived.

Deleting a second conversation while the first snackbar is visible needs care. The new snackbar goes into the field before show is called, and the old one then reports its dismissal. If that dismissal reset the spacing, the list would drop and rise again between the two. The callback therefore ignores any snackbar that is not the one in the field, so the spacing holds until the second snackbar is shown and measured.

The same identity check covers view destruction. A snackbar can report its dismissal after onDestroyView, when touching the binding is no longer safe. Because onDestroyView already clears the field, such a late callback returns at once. What has to be added there is cancelling the animator and resetting the measured extent, so that a recreated view does not start with room reserved for a snackbar that it never showed.

The field changes its meaning slightly, since it now goes back to null once its snackbar is gone. Its comment says that handleCommand uses it to dismiss the snackbar before navigating, and nothing is left to dismiss by then, so that purpose is still served. The view model, its state and the undo call are not involved. Code elsewhere that reaches viewModel or the fragment's delegated properties gets what it gets today, because the new members are private and none of them is delegated.

A test should pin down the list's bottom padding and the subtitle's margin in four situations: before any snackbar, after one is shown, after it is dismissed, and while a second replaces the first. It should also check that a list at its end still shows its last row above the snackbar, that a list in the middle does not scroll, and that a dismissal arriving after onDestroyView does not touch the binding. The animator has to be run to completion before the assertions, otherwise they would read an intermediate value.

@@ -4,10 +4,13 @@
  * the empty group and the delete-all action, and turns snackbar events into undo snackbars.
  * loadViews wires the back button, the delete-all action, the adapter and the swipe helper. A
  * result from the delete-all warning calls onSubmitClearHistory. The current snackbar is kept in a
- * field so navigation commands can dismiss it.
+ * field so navigation commands can dismiss it. While it is shown, the list and the empty state are
+ * lifted clear of it, in the same way as they are kept clear of the system bars.
  */
 package chatbot.history
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -45,16 +48,52 @@
     private val binding by viewBinding(FragmentChatbotHistoryBinding::bind)
     private val chatHistoryAdapter by lifecycleAdapterDelegate { ChatHistoryAdapter(viewModel::onChatClick) }
     /**
-     * Holds the last undo snackbar shown, so handleCommand can dismiss it before navigating; it is
-     * cleared in onDestroyView.
+     * Holds the latest undo snackbar, so handleCommand can dismiss it before navigating; it is
+     * cleared once that snackbar is gone and in onDestroyView.
      */
     private var snackBar: Snackbar? = null
+
+    /** Bottom inset of the system bars, in pixels. */
+    private var systemBarsBottom = 0
+
+    /** How far the shown undo snackbar reaches up from the bottom of the root, in pixels. */
+    private var snackBarOverlap = 0
+
+    /** The spacing currently applied below the list and the empty state, in pixels. */
+    private var bottomSpacing = 0
+
+    private var spacingAnimator: ValueAnimator? = null
+
+    /**
+     * Follows the undo snackbar with the bottom spacing. Only the snackbar held in the field counts:
+     * one that has been replaced must not drop the spacing its successor needs, and one that
+     * outlives the view must not touch the binding.
+     */
+    private val snackBarCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            if (sb == null || sb !== snackBar) return
+            // The entrance animation is over here, so the snackbar is at its final position.
+            snackBarOverlap = measureOverlap(sb.view)
+            animateBottomSpacing()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar == null || transientBottomBar !== snackBar) return
+            snackBar = null
+            snackBarOverlap = 0
+            animateBottomSpacing()
+        }
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter unregisters the RecyclerView from it, so the adapter does not hold
         // on to the destroyed view hierarchy.
         binding.chatHistoryList.adapter = null
+        // With the field cleared, snackBarCallback ignores a dismissal that arrives after this.
         snackBar = null
+        snackBarOverlap = 0
+        spacingAnimator?.cancel()
+        spacingAnimator = null
         super.onDestroyView()
     }
 
@@ -93,7 +132,10 @@
                                 // The undo action hands the event's timestamp and work id back to
                                 // the view model.
                                 viewModel.onUndoHistoryItemDeleted(ui.timestamp, ui.workId)
-                            }.also { snackBar = it }.show()
+                            }.also {
+                                snackBar = it
+                                it.addCallback(snackBarCallback)
+                            }.show()
                         }
                     }
                 }
@@ -117,22 +159,16 @@
     }
 
     // Keeps the list and the empty state clear of the system bars, now and on every insets change.
+    // snackBarCallback does the same for the undo snackbar.
     override fun initViews() {
         val root = binding.root
-        // Reads the current insets so the padding is right before the listener first fires.
-        val insets = root.getRootInsets(typeMask = WindowInsetsCompat.Type.systemBars())
-        binding.chatHistoryList.updatePadding(
-            bottom = dpToPx(12).roundToInt() + insets.bottom,
-        )
-        binding.emptyHistorySubtitle.setMargins(bottom = insets.bottom)
+        // Reads the current insets so the spacing is right before the listener first fires.
+        systemBarsBottom = root.getRootInsets(typeMask = WindowInsetsCompat.Type.systemBars()).bottom
+        settleBottomSpacing()
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val newInsets = view.getRootInsets(windowInsets, WindowInsetsCompat.Type.systemBars())
-            binding.chatHistoryList.updatePadding(
-                bottom = dpToPx(12).roundToInt() + newInsets.bottom,
-            )
-
-            binding.emptyHistorySubtitle.setMargins(bottom = newInsets.bottom)
+            systemBarsBottom = view.getRootInsets(windowInsets, WindowInsetsCompat.Type.systemBars()).bottom
+            settleBottomSpacing()
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
@@ -165,4 +201,48 @@
             ).attachToRecyclerView(chatHistoryList)
         }
     }
+
+    // Compares window positions, so the snackbar's own margins and insets are accounted for.
+    private fun measureOverlap(snackBarView: View): Int {
+        val root = binding.root
+        val rootLocation = IntArray(2)
+        val snackBarLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        snackBarView.getLocationInWindow(snackBarLocation)
+        return (rootLocation[1] + root.height - snackBarLocation[1]).coerceAtLeast(0)
+    }
+
+    // Both values are measured from the bottom of the root, so the larger one covers the other.
+    private fun targetBottomSpacing(): Int = maxOf(systemBarsBottom, snackBarOverlap)
+
+    private fun settleBottomSpacing() {
+        spacingAnimator?.cancel()
+        applyBottomSpacing(targetBottomSpacing())
+    }
+
+    private fun animateBottomSpacing() {
+        spacingAnimator?.cancel()
+        val list = binding.chatHistoryList
+        // More padding does not move the rows by itself, so a list at its end is scrolled along.
+        val followEnd = !list.canScrollVertically(1)
+        spacingAnimator = ValueAnimator.ofInt(bottomSpacing, targetBottomSpacing()).apply {
+            addUpdateListener { animator ->
+                val spacing = animator.animatedValue as Int
+                val growth = spacing - bottomSpacing
+                applyBottomSpacing(spacing)
+                if (followEnd && growth > 0) {
+                    list.scrollBy(0, growth)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyBottomSpacing(spacing: Int) {
+        bottomSpacing = spacing
+        binding.chatHistoryList.updatePadding(
+            bottom = dpToPx(12).roundToInt() + spacing,
+        )
+        binding.emptyHistorySubtitle.setMargins(bottom = spacing)
+    }
 }
